On the gift recipient form, an error appears under the name, email or phone field only after that field has been edited. If the user opens the form and taps proceed straight away, no field is marked and the tap is still passed on as if the details were complete.

Tapping proceed should judge all three fields by their current text and show the same messages that editing shows today. It should put focus on the first field that is wrong, and the tap should go on only when all three are acceptable. The rules for each field stay as they are.

The inline errors on this form are driven entirely by text changes. Each of the three fields has a `TextWatcher` whose `afterTextChanged` sets or clears the error on its layout. A watcher fires only when the text changes, so a field that the user skips never gets a verdict. The header comment states this openly: a field the user never touches shows no error.

The proceed click does nothing to close that gap. `onStart` gives `proceedText` a `ClickDispatcher(this, 14)` directly, so this fragment passes on every tap, whatever the fields contain. `ClickDispatcher` casts its target to `AddUserGiftingDetailsFragments`, so it may do some checking of its own through the fragment. That still has to be checked, but nothing in the click handling here puts a message on a skipped field.

Take a user who types "Sam" as the name, types "sam@" as the email and leaves the phone empty. Today the name has no error, the email shows "Enter your valid email", and the phone shows nothing because its watcher never ran. A tap on proceed goes to the dispatcher in that state. With the new check, the same tap leaves the name clean, keeps the email message, puts "Please enter contact number" under the phone, moves focus to the email field and does not reach the dispatcher.

The plainest case is a form that nobody has touched. All three texts are empty, no watcher has run, and a tap is dispatched with no feedback at all. Afterwards that tap shows "Please enter name", "Please enter email" and "Please enter contact number" together, and the name field takes focus. Showing all three at once is better than stopping at the first, because the user can then see everything that is missing after one tap.

The rules currently live inside the watcher bodies, where only a text change can reach them. I could copy the conditions into the click handler, but then every message and condition would exist twice and could drift apart. Instead I move each rule into a small function that takes the text and returns the message, or null when the text is acceptable: `nameError`, `emailError` and `phoneError`. The watchers and the click then share one definition, so the form cannot say one thing while typing and another on proceed.

Applying a verdict is also repeated three times. Each success branch sets `error` to null and then switches `isErrorEnabled` off, because clearing the text alone leaves the error area reserved. I put that into one function, `showError`, which takes the layout and the message, and I carry the explanation for the second step along with it. On failure it only assigns the message, exactly as the watchers do now. The layouts expose `error` and `isErrorEnabled`, which is the Material `TextInputLayout` API, so the function takes that type and needs its import.

Another way would be to validate when a field loses focus. I decide against it because it does not cover the main case: in touch mode, tapping a text view such as the proceed label normally leaves focus where it is, and a user who never enters a field never leaves it either. A focus listener could also replace one that the text field component has installed for itself. The tap is the moment when the form claims to be complete, so it is the right moment to judge the whole form.

Showing errors as soon as the form opens would cover skipped fields too, but it would greet the user with three complaints before any typing. Disabling the proceed text until everything is valid would prevent the bad tap without saying what is wrong. Both are worse than checking on the tap, and checking on the tap leaves the behaviour while typing as it is.

The combined check, `checkAllFields`, builds a list that pairs each layout with its message, in the order name, email, phone. It applies every message first and only then looks for the first one that is not null. Returning early at the first problem would leave later fields unmarked, which is the very gap I want to close. Focus is requested on the layout, which passes it down to the text field it contains. The return value is true only when no message was found.

The click listener needs care around `this`. `ClickDispatcher` casts its target to this fragment class, so it must still be constructed with the fragment and code 14. I create it in `onStart`, outside the lambda, and hold it as a `View.OnClickListener`; it is already passed to `setOnClickListener`, so it should satisfy that interface. The lambda calls its `onClick` with the clicked view when the check passes, so a valid form produces the same call as today. The listener is still set on every start and replaces the previous one, so its comment stays true.

I keep the rules themselves untouched. The name and the phone are checked only for emptiness, so a single space or the text "abc" in the phone field still passes, as it does now. Tightening the phone format would be a separate decision, and with the proceed check in place a rule that is too strict would block real recipients. The email keeps its two steps: an empty text gets "Please enter email", and only a non-empty text is compared with `EMAIL_ADDRESS`. A `when` expression gives that order without the early return that the watcher needed.

Two comments need attention beside the code. The end of the header says that untouched fields show no error and that proceed clicks simply go through the dispatcher, and neither remains the whole truth, so I rewrite that passage. The remark that any non-empty phone text is accepted still holds, and it moves to the function that now contains the rule.

A fragment test should pin down four things. Tapping proceed on an untouched form shows all three messages, focuses the name field and does not dispatch. With "Sam", "sam@" and an empty phone, the name has no error, the other two have theirs, and focus lands on the email. With three acceptable values, the tap reaches the dispatcher once. Finally, typing into a field that was marked by a tap clears its message, which shows that the watchers and the tap really work on the same error state.

@@ -2,20 +2,23 @@
  * Collects a gift recipient's name, email and phone, and shows inline error text on each field as
  * it is edited. The binding comes from the inflater passed to the base class. onBindingCreated
  * creates the FormValidator and attaches the three text watchers. onStart looks up the
- * activity-scoped SubscriptionViewModel, logs an analytics view event and routes clicks on the
- * proceed text through ClickDispatcher with code 14. The watchers fire only after a change, so a
- * field the user never touches shows no error.
+ * activity-scoped SubscriptionViewModel, logs an analytics view event and sets the click listener
+ * of the proceed text. The watchers fire only after a change, so a click on proceed checks all
+ * three fields again, including those the user never touched. The click goes on to ClickDispatcher
+ * with code 14 only when every field is valid; otherwise the first invalid field gets focus.
  */
 package com.valmerix.ui.gifting.ui
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import com.valmerix.Course.ClickDispatcher
 import com.valmerix.databinding.LayoutGiftEnterUserDetailBinding
 import com.valmerix.payment.SubscriptionViewModel
 import com.valmerix.util.FormValidator
+import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.analytics.FirebaseAnalytics
 
 class AddUserGiftingDetailsFragments : BaseBindingFragment<LayoutGiftEnterUserDetailBinding>(AddUserGiftingDetailsInflater) {
@@ -45,14 +48,56 @@
         subscriptionModel = ViewModelProvider(requireActivity())[SubscriptionViewModel::class.java]
         FirebaseAnalytics.getInstance(requireContext())
             .logEvent("Popup_gift_user_details_view", null)
+        val dispatcher: View.OnClickListener = ClickDispatcher(this, 14)
         // Runs on every start and replaces the listener set by the previous start.
-        binding.proceedText.setOnClickListener(
-            ClickDispatcher(this, 14)
-        )
+        binding.proceedText.setOnClickListener { view ->
+            if (checkAllFields()) {
+                dispatcher.onClick(view)
+            }
+        }
     }
 
     override fun onStop() {
         super.onStop()
+    }
+
+    // Each of these returns the message for the given text, or null when the text is acceptable.
+    private fun nameError(text: CharSequence): String? =
+        if (text.isEmpty()) "Please enter name" else null
+
+    private fun emailError(text: CharSequence): String? = when {
+        text.isEmpty() -> "Please enter email"
+        !android.util.Patterns.EMAIL_ADDRESS.matcher(text).matches() -> "Enter your valid email"
+        else -> null
+    }
+
+    // Only emptiness is checked, so any non-empty text, digits or not, is accepted.
+    private fun phoneError(text: CharSequence): String? =
+        if (text.isEmpty()) "Please enter contact number" else null
+
+    private fun showError(layout: TextInputLayout, message: String?) {
+        layout.error = message
+        if (message == null) {
+            // Setting error to null alone leaves the error area reserved, so error display
+            // is also switched off to give that space back.
+            layout.isErrorEnabled = false
+        }
+    }
+
+    /**
+     * Shows or clears the error of every field from its current text, edited or not, and moves
+     * focus to the first invalid field. Returns true when all fields are valid.
+     */
+    private fun checkAllFields(): Boolean {
+        val results = listOf(
+            binding.nameLayout to nameError(binding.nameEdit.text.toString()),
+            binding.emailLayout to emailError(binding.emailEdit.text.toString()),
+            binding.phoneLayout to phoneError(binding.phoneEdit.text.toString())
+        )
+        results.forEach { (layout, message) -> showError(layout, message) }
+        val firstInvalid = results.firstOrNull { (_, message) -> message != null }
+        firstInvalid?.first?.requestFocus()
+        return firstInvalid == null
     }
 
     private fun doGiftValidation() {
@@ -64,14 +109,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                if(s.isEmpty()){
-                    binding.nameLayout.error = "Please enter name"
-                }else {
-                    binding.nameLayout.error = null
-                    // Setting error to null alone leaves the error area reserved, so error display
-                    // is also switched off to give that space back.
-                    binding.nameLayout.isErrorEnabled = false
-                }
+                showError(binding.nameLayout, nameError(s))
             }
         })
 
@@ -84,20 +122,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                if(s.isEmpty()){
-                    binding.emailLayout.error = "Please enter email"
-                    // Returning here stops an empty field from also getting the format message.
-                    return
-                }
-                val string = s.toString()
-                if (!android.util.Patterns.EMAIL_ADDRESS.matcher(string).matches()) {
-
-                    binding.emailLayout.error = "Enter your valid email"
-
-                }else {
-                    binding.emailLayout.error = null
-                    binding.emailLayout.isErrorEnabled = false
-                }
+                showError(binding.emailLayout, emailError(s))
             }
         })
         binding.phoneEdit.addTextChangedListener(object : TextWatcher {
@@ -108,14 +133,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Only emptiness is checked, so any non-empty text, digits or not, clears the
-                // error.
-                if(s.isEmpty()){
-                    binding.phoneLayout.error = "Please enter contact number"
-                }else {
-                    binding.phoneLayout.error = null
-                    binding.phoneLayout.isErrorEnabled = false
-                }
+                showError(binding.phoneLayout, phoneError(s))
             }
         })
 
